Tapping the get-coins row always starts a fresh ad request, so the user waits behind a loading dialog every time, even if they have been on the wallet screen for a while. Have a rewarded ad ready before the tap: fetch one when the screen opens and another after an ad is closed, then show it straight away. If none is ready, keep today's wait. A background fetch that fails must not open the failure dialog, leave the screen or count as a failed ad. Never offer an ad that is already used or close to an hour old.

The header comment describes the flow as it stands: a tap on the get-coins row sets awaitingRewardAd and starts a load, and the load callback shows the ad when it arrives. In getCoins that is literal. The flag goes to true, loadRewardedAd follows, and a loading dialog covers the wait. The time between opening the wallet and tapping the row is wasted, although that is when the request could run unnoticed.

Half of what a background fetch needs is already here. In onAdLoaded the ad is stored in rewardedAd, and the comment there says it is shown at once only when the user is waiting and otherwise stays in the field. However, getCoins never looks at the field before asking for another ad. An ad that arrived while nobody was waiting would therefore sit unused, and the next tap would request a replacement. So the gap has two sides: something has to start a load early, and the tap has to check what is already held.

Starting loads early is unsafe with the present failure callback. As long as a context exists, onAdFailedToLoad logs ad_rewarded_failed, dismisses the progress dialog and calls showFailedFetchAdDialog, without asking whether anyone is waiting. That is fine when each load follows a tap. With a load started on opening, a user with poor connectivity would get a failure dialog for something they never asked for, and the method's own description suggests it pops the current destination as well. The reaction therefore has to depend on awaitingRewardAd.

The event belongs inside the same condition. Today ad_rewarded_failed means that a user asked for an ad and did not get one. If silent background failures were counted too, the number would rise without the experience getting worse, and it could no longer be compared with ad_click. I keep its present meaning and let an unawaited failure reset adLoading and set adLoadFailed, nothing more.

The failure branch also has to clear awaitingRewardAd, which it does not do now. The leftover true value is harmless while loads come from taps, because the next tap sets it to true anyway. Once loads start by themselves it becomes a real fault: a tap fails, the screen is shown again, a background load succeeds, and a full-screen ad opens with no tap behind it. Clearing the flag as soon as the failure has been handled rules that out.

For the tap itself, I check for a usable ad right after ad_click is logged. If there is one, getCoins calls showRewardedAd and returns, with no flag set and no loading dialog. If there is none, the existing path runs as before. A tap that lands while a background request is in flight also works: the flag becomes true, loadRewardedAd returns early because adLoading is set, and the pending callback finds the flag and shows the ad. The user waits only for the remainder of that request.

I considered simply holding on to the loading dialog and trimming its delay, but that would only hide the wait. I also considered making the request on the previous screen, which would give it more time. That would spread the ad state over two classes and spend requests on people who never open the wallet. Loading at the end of onViewCreated keeps everything in the class that owns the flags.

A held ad raises two questions that a freshly loaded one does not. The first is reuse. A rewarded ad object can be shown once, and showRewardedAd currently leaves it in rewardedAd after calling show on it. With the new check in getCoins, the second tap would find that spent object and try to show it again. So showRewardedAd takes the ad into a local value and empties the field before doing anything with it. The method is public, so one difference is worth stating: a second call without a new load in between now does nothing, where today it calls show on the used ad again.

The second question is age. The ads SDK treats a preloaded rewarded ad as expired after about an hour, and someone can easily leave the wallet open that long. I record the arrival time and accept the ad only while it is younger than 55 minutes, which leaves a small margin before expiry. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and is not affected when the user changes the date.

With values: say an ad arrives at elapsed time 1,000,000 ms and the user taps at 1,600,000 ms. Under the present lines the tap sets the flag and requests another ad behind the loading dialog. Under the new ones the age is 600,000 ms, below the limit of 3,300,000 ms, so the ad opens directly. If the tap comes at 4,300,000 ms, the age is exactly 3,300,000 ms, the strict comparison rejects it, and the tap goes through the ordinary request and wait.

The other case to compare is a failed load with nobody waiting, so awaitingRewardAd is false and the context is present. The present callback would log the event, dismiss the dialog and open the failure dialog. The new one sets adLoading to false and adLoadFailed to true and stops there, and the next tap makes its own request. With awaitingRewardAd true, the same event and the same two dialog calls happen as today.

After an ad is closed, onAdDismissedFullScreenContent asks for the next one, so a user who watches several in a row benefits each time. That callback may arrive when the fragment is already detached, and loading needs a context, so the preload helper returns when there is none. It also returns when a usable ad is still held, so recreating the view does not discard a good ad. A failed show does not trigger another fetch, since the user is already being told about the problem and retrying should be their choice.

One thing remains to be checked. When a preloaded ad fails to show, onAdFailedToShowFullScreenContent calls dismissProgressDialog although no loading dialog was opened on that path. It probably tolerates this, but it is worth confirming in the base class. The cost of the feature is also plain: every visit to the wallet now makes an ad request even if the user never taps, so the share of loaded ads that are actually shown will drop.

The injection code takes a WalletFragment and sets the tracker on it, and none of that is affected. Tests should pin down that an unawaited failure opens no dialog and logs no event, that an awaited one still does both, and that a load after an awaited failure does not show itself. They should also cover a tap with a fresh ad, one with an ad at the age limit, one during a pending load, and a second tap after an ad has been used.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen, where the user can earn coins by watching a rewarded ad, open a store
- * page, or be told to come back tomorrow, and it grants a daily free-coin dialog. Tapping the
- * get-coins row sets awaitingRewardAd and starts a load, and the load callback shows the ad once
- * it arrives. The reward callback adds 30 coins to PreferencesManager and refreshes the balance
- * label. Coin updates sent by other screens under the "coins_update" result key also refresh that
- * label. The four ad flags are shared between the click handler, the load callback and
+ * page, or be told to come back tomorrow, and it grants a daily free-coin dialog. A rewarded ad is
+ * requested in the background when the screen opens and again after an ad is closed. Tapping the
+ * get-coins row shows that ad at once if it is ready. Otherwise the tap sets awaitingRewardAd and
+ * starts a load unless one is already running, and the load callback shows the ad once it arrives.
+ * The reward callback adds 30 coins to PreferencesManager and refreshes the balance label. Coin
+ * updates sent by other screens under the "coins_update" result key also refresh that label. The
+ * ad fields are shared between the preloading, the click handler, the load callback and
  * showRewardedAd.
  */
 package com.learn.engspanish.ui.wallet
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +62,22 @@
     private val viewModel: WalletViewModel by viewModels()
 
     /**
-     * Set by getCoins and cleared by showRewardedAd, so a loaded ad is shown automatically only
-     * when the user asked for one.
+     * Set by getCoins and cleared by showRewardedAd or by a failed load, so a loaded ad is shown
+     * automatically only when the user asked for one.
      */
     private var awaitingRewardAd = false
+    /**
+     * The ad that is loaded but not shown yet. Emptied by showRewardedAd.
+     */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd arrived.
+     */
+    private var rewardedAdLoadedAt = 0L
+    /**
+     * Loaded ads expire after about an hour; 55 minutes leaves a margin before that.
+     */
+    private val rewardedAdMaxAgeMs = 55 * 60 * 1000L
     /**
      * Guards loadRewardedAd against starting a second request while one is still in flight.
      */
@@ -85,22 +99,30 @@
                 // The callback can arrive after the fragment has detached, so the UI and
                 // view-model work runs only while a context exists.
                 if (context != null) {
-                    viewModel.logEvent("ad_rewarded_failed")
                     adLoading = false
                     adLoadFailed = true
 
-                    dismissProgressDialog()
-                    showFailedFetchAdDialog()
+                    // A background load that fails while nobody is waiting stays silent; the next
+                    // tap starts a new request.
+                    if (awaitingRewardAd) {
+                        // Cleared so that a later background load does not show its ad unasked.
+                        awaitingRewardAd = false
+                        viewModel.logEvent("ad_rewarded_failed")
+
+                        dismissProgressDialog()
+                        showFailedFetchAdDialog()
+                    }
                 }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 super.onAdLoaded(ad)
                 rewardedAd = ad
+                rewardedAdLoadedAt = SystemClock.elapsedRealtime()
                 adLoading = false
 
                 // The ad is shown at once only when the user is waiting for it; otherwise it stays
-                // in rewardedAd.
+                // in rewardedAd for the next tap.
                 if (awaitingRewardAd) {
                     showRewardedAd {}
                     // The progress dialog is dismissed 200 ms after show is called, and only if
@@ -152,12 +174,35 @@
     }
 
     /**
-     * Entry point of the rewarded-ad flow. The flag is set before loading so that onAdLoaded knows
-     * to show the ad.
+     * True when an ad is held that has not been shown and is young enough to be shown.
+     */
+    private fun hasUsableRewardedAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - rewardedAdLoadedAt
+        return rewardedAd != null && age < rewardedAdMaxAgeMs
+    }
+
+    /**
+     * Fetches an ad in the background so that the next tap can show it without waiting. Does
+     * nothing if the fragment is detached or a usable ad is already held.
+     */
+    private fun preloadRewardedAd() {
+        if (context == null || hasUsableRewardedAd()) return
+        loadRewardedAd()
+    }
+
+    /**
+     * Entry point of the rewarded-ad flow. A usable ad is shown directly. Otherwise the flag is set
+     * before loading so that onAdLoaded knows to show the ad; this also covers a background load
+     * that is still in flight.
      */
     private fun getCoins() {
         if (context != null) {
             viewModel.logEvent("ad_click")
+            if (hasUsableRewardedAd()) {
+                showRewardedAd {}
+                return
+            }
+
             // Set flag to show ad when loaded
             awaitingRewardAd = true
 
@@ -315,19 +360,27 @@
 
         // Runs on every view creation, so returning to the screen re-checks the daily window.
         checkCoins()
-    }
-
-    /**
-     * Clears the waiting flag first so that a later load will not show the ad a second time. Does
+
+        // Gets an ad ready before the user taps the get-coins row.
+        preloadRewardedAd()
+    }
+
+    /**
+     * Clears the waiting flag first so that a later load will not show its ad unasked. Shows
      * nothing if the activity or the loaded ad is null.
      */
     fun showRewardedAd(function: () -> Unit) {
         awaitingRewardAd = false
         activity?.let { activity ->
-            rewardedAd?.setFullScreenContentCallback(
+            // An ad can be shown only once, so it is given up here and never offered again.
+            val ad = rewardedAd ?: return
+            rewardedAd = null
+            ad.setFullScreenContentCallback(
                 object : FullScreenContentCallback() {
+                    // The next ad is fetched as soon as this one is closed.
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
+                        preloadRewardedAd()
                     }
 
                     // The failure path matches a failed load: the progress dialog closes and the
@@ -348,7 +401,7 @@
 
             // This lambda is the earned-reward callback, and only it grants coins. Closing the ad
             // early grants nothing.
-            rewardedAd?.show(activity) { _: RewardItem ->
+            ad.show(activity) { _: RewardItem ->
                 viewModel.logEvent("ad_rewarded_watched")
 
                 // Increase coins by 30 (bonus for watching ad)
